The Google sign-in and session-refresh flows can leave the caller waiting forever. Today a server reply with no returnCode produces no listener callback. A reply whose returnCode or data does not have the expected form also produces no callback. A non-numeric returnCode throws inside the request callback instead of being reported. A reply that says success but has no usable data object reports nothing as well.

Every reply from createUser/google and createGameSession/google should end in exactly one success or failure on the listener. Malformed replies should fail the same way unknown return codes already do, using the server message when there is one. Otherwise the game's login screen can hang without any error.

Both request flows in this adapter share the same shape. The success callback of the RequestListener first checks object.has("returnCode"). It then parses optString("returnCode") through Double.parseDouble, truncates the result to int and branches: 1 goes straight to the handler, 2 shows an alert and then calls the handler, and anything else fails with the server message or an empty one. The handlers, handleUpdate and handleCreate, then check object.has("data") before they read fields and call listener.onSuccess.

Several replies fall through all of that without reaching the listener. If returnCode is absent, the outer if is skipped and the callback simply returns; the comment above it even says so. If returnCode is present but is not numeric text, parseDouble throws NumberFormatException out of the callback. Where that exception ends up depends on Request, and it is probably not turned into a fail call. If returnCode is 1 or 2 but data is missing, the handler's if is skipped and nothing is reported. If data is present but is not an object, for example null or a string, optJSONObject returns null. The very next has call on it then throws a NullPointerException.

For a login adapter, silence is the worst outcome. The caller has started a sign-in, probably with a HUD up, and waits for onSuccess or onFail. The create path in particular leaves hiding the HUD to whatever follows the request flow. A reply that produces neither callback therefore leaves the player stuck.

The fix I want keeps the one rule the code already has for unexpected replies: any code other than 1 or 2 fails with the server message, or with an empty message if none was sent. A missing or unparseable returnCode is simply one more kind of unknown code, so it should take that same else branch. I move the parsing into a small private reader, readReturnCode. It keeps the existing semantics exactly: text parsed as a double and cast to int, so "1" and "1.0" still give 1 and 2.9 still gives 2. It returns null when the key is absent or the text is not a number. The branches test returnCode != null before comparing, so null lands in the failure branch.

For the handlers, I replace the has("data") test with a single optJSONObject("data") call and a null check. That call returns null both when the key is missing and when the value is not a JSON object. One check therefore covers the missing-data case and removes the NullPointerException. When the check fails, the handler now reports failure with the same message rule.

The message-building code already appears twice, once per request flow. I need it in two more places now, so I pull it into a failWithReply helper. The helper reports through the inherited listener field. Both flows already did that: requestUpdateSession wrote GoogleLoginAdapter.this.listener, and requestCreateUser wrote plain listener, which there also resolves to the field. Because the helper is its own method, the listener parameter of requestUpdateSession cannot shadow it, so the target of the callback stays the same.

I considered simply adding an else to the existing has("returnCode") test and wrapping the parse in try/catch inline. That would duplicate the parse-and-catch logic in both callbacks. It would also keep the two different styles of reaching the listener. A single reader and a single failure helper keep the two flows identical, and that is clearly how they were meant to be.

Some edge cases need thought. A returnCode of 2 with no data still shows the alert first, and the failure arrives when the player dismisses it. That is reasonable, because the alert carries the server's message. Text like "NaN" parses, and casting NaN to int gives 0, so it fails as an unknown code rather than throwing. The successful paths are untouched. Fields copied in handleUpdate, the lastupdateSession stamp, the ExtManager update, the save and the order of save before onSuccess all stay as they are. The same holds for the construction of the type 3 user in handleCreate. The request bodies, signatures and URLs do not change, so nothing the server relies on moves. The comment above the returnCode check and the javadoc of handleUpdate both describe the old silent behaviour, so I rewrite them.

Take a reply of {"returnCode":"abc"} to createGameSession/google. Under the current lines, parseDouble throws NumberFormatException and the listener hears nothing. Under the new lines, readReturnCode returns null and the listener gets onFail with an empty message. Now take {"returnCode":1,"message":"bad"} with no data. Today handleUpdate skips its block and nothing is reported. After the fix, onFail arrives with message "bad". A normal {"returnCode":"1.0","data":{"userID":"7","sessionID":"s"}} still sets userId to "7" and sessionId to "s", saves and calls onSuccess, exactly as before.

A test should drive both request listeners with fake replies and assert that exactly one callback fires in each case. The cases are: a missing returnCode, a non-numeric returnCode, code 1 without data, code 1 with a string data value, and code 3 with and without a message. The existing positive cases should still produce one onSuccess carrying the same UserInfo fields.

@@ -149,31 +149,22 @@
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void success(final JSONObject object) {
-                // A reply without returnCode leads to no listener callback at all.
-                if (object.has("returnCode")){
-                    // returnCode is read as text and parsed as a double, so "1" and "1.0" both
-                    // give 1, while 2.9 truncates to 2. Non-numeric text makes parseDouble throw
-                    // NumberFormatException.
-                    int returnCode = (int)Double.parseDouble(object.optString("returnCode"));
-                    if (returnCode == 1){
-                        handleUpdate(object, userInfo);
-                    } else if (returnCode == 2){
-                        Utils.showAlert(object.optString("message"), R.string.gtsdk_ok,  new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleUpdate(object, userInfo);
-                            }
-                        });
-                    } else {
-                        // Any other code fails with the server message, or with an empty message
-                        // if none was sent.
-                        String _msg = "";
-                        if(object.has("message")){
-                            _msg = object.optString("message");
+                // A missing or non-numeric returnCode reads as null and fails like any unknown
+                // code, so the listener always hears back.
+                Integer returnCode = readReturnCode(object);
+                if (returnCode != null && returnCode == 1){
+                    handleUpdate(object, userInfo);
+                } else if (returnCode != null && returnCode == 2){
+                    Utils.showAlert(object.optString("message"), R.string.gtsdk_ok,  new GTDialog.GTDialogAction() {
+                        @Override
+                        public void handle() {
+                            handleUpdate(object, userInfo);
                         }
-                        Error error = new Error(_msg);
-                        GoogleLoginAdapter.this.listener.onFail(error);
-                    }
+                    });
+                } else {
+                    // Any other code fails with the server message, or with an empty message
+                    // if none was sent.
+                    failWithReply(object);
                 }
             }
 
@@ -190,11 +181,11 @@
 
     /**
      * Only the fields present in the reply are copied, so absent keys leave the previous userId,
-     * sessionId and map unchanged. A reply without data gives no callback.
+     * sessionId and map unchanged. A reply without a data object fails with the server message.
      */
     private void handleUpdate(JSONObject object, UserInfo userInfo){
-        if (object.has("data")){
-            JSONObject responseData = object.optJSONObject("data");
+        JSONObject responseData = object.optJSONObject("data");
+        if (responseData != null){
             if (responseData.has("userID")){
                 String createIdUser = responseData.optString("userID");
                 userInfo.userId = createIdUser;
@@ -223,6 +214,8 @@
 
             userInfo.save();
             listener.onSuccess(userInfo);
+        } else {
+            failWithReply(object);
         }
     }
 
@@ -258,25 +251,18 @@
         final RequestListener requestListener = new RequestListener() {
             @Override
             public void success(final JSONObject object) {
-                if (object.has("returnCode")){
-                    int returnCode = (int)Double.parseDouble(object.optString("returnCode"));
-                    if (returnCode == 1){
-                        handleCreate(object, oauthCode, userID, info);
-                    } else if (returnCode == 2){
-                        Utils.showAlert(object.optString("message"), R.string.gtsdk_ok,  new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                handleCreate(object, oauthCode, userID, info);
-                            }
-                        });
-                    } else {
-                        String _msg = "";
-                        if(object.has("message")){
-                            _msg = object.optString("message");
+                Integer returnCode = readReturnCode(object);
+                if (returnCode != null && returnCode == 1){
+                    handleCreate(object, oauthCode, userID, info);
+                } else if (returnCode != null && returnCode == 2){
+                    Utils.showAlert(object.optString("message"), R.string.gtsdk_ok,  new GTDialog.GTDialogAction() {
+                        @Override
+                        public void handle() {
+                            handleCreate(object, oauthCode, userID, info);
                         }
-                        Error error = new Error(_msg);
-                        listener.onFail(error);
-                    }
+                    });
+                } else {
+                    failWithReply(object);
                 }
             }
 
@@ -296,9 +282,9 @@
      * while the oauth code, social id, display name and email come from the Google account.
      */
     private void handleCreate(JSONObject object, String oauthCode, String userID, GTGoogleSocial.GoogleUserInfo info) {
-        if (object.has("data")){
+        JSONObject data = object.optJSONObject("data");
+        if (data != null){
             UserInfo user = new UserInfo();
-            JSONObject data = object.optJSONObject("data");
             if (data.has("userID")){
                 String createIdUser = data.optString("userID");
                 user.userId = createIdUser;
@@ -328,7 +314,37 @@
             user.save();
 
             listener.onSuccess(user);
-        }
+        } else {
+            failWithReply(object);
+        }
+    }
+
+    /**
+     * Reads returnCode the way both requests always have: as text parsed as a double and then
+     * truncated, so "1" and "1.0" both give 1 while 2.9 gives 2. A missing or non-numeric
+     * returnCode gives null, which the callers treat like any unknown code.
+     */
+    private Integer readReturnCode(JSONObject object) {
+        if (!object.has("returnCode")) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(object.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reply through the inherited listener field, with the server message or an
+     * empty message if none was sent.
+     */
+    private void failWithReply(JSONObject object) {
+        String _msg = "";
+        if (object.has("message")) {
+            _msg = object.optString("message");
+        }
+        listener.onFail(new Error(_msg));
     }
 
 }
